The text full name builder always joins the parts of a name with a dot. Anyone who wants the same name in another shape, such as a path-like "Root/Pkg/Test" for display or a file-oriented export, has to post-process the dotted result. That breaks as soon as a fragment itself contains a dot, because the boundaries between parts are lost by then. The builder should let the caller choose the separator when the builder is created. A builder made the usual way keeps producing exactly today's dotted names, including the fallback name used when building fails.

The builder collects name parts innermost first. Each `nextNamePart` opens a fresh `StringBuilder`, fragments are appended to the last one, and `getObject` walks the list backwards so the outermost part comes first. Between two parts it appends the public constant `SEPARATOR`, which is ".". The static fallback `buildSomeNameAndLogException` also glues the partial name and the id together with that same constant. The dot is therefore fixed in two places, and there is no way to ask for anything else.

That is a real gap in this class's own job. It is the one place that knows where one part ends and the next begins. Once `getObject` has returned "Root.Pkg.Test", that knowledge is gone. A caller who wants "Root/Pkg/Test" can only replace dots afterwards. If a plain-text fragment happened to contain a dot, that replacement would split it in the wrong place. The only safe moment to choose the separator is while the parts are still separate.

I want the separator to be a property of the builder instance, fixed when it is constructed. I considered a setter. It would allow the separator to change between `getObject` calls on a reused builder, and nothing in the class needs that. A value that is set once, in a `final` field, makes every name from one builder consistent. I also cannot pass the separator to `getObject`, because that method implements `IFullnameBuilder<String>` and its signature belongs to the interface. Changing the value of `SEPARATOR` itself is not an option either, since it is public and other code may rely on it. It stays, and its meaning narrows to "the default".

So I add a `final String separator` field and two constructors. The no-argument constructor delegates with `SEPARATOR`, which keeps every existing `new FullnameStringBuilder()` call producing exactly what it produces today. Many call sites across the program build fullnames that way and pass the result on, so this matters. The second constructor takes the separator text. It also gets a small `getSeparator` accessor so code holding a builder can find out how its names will be joined.

The new constructor rejects null and empty separators with an `IllegalArgumentException`. With a null value, `StringBuilder.append` would silently write the text "null" between parts. With an empty string, the parts would run together, which undoes the point of having parts at all. A multi-character separator such as " :: " is fine, because the value is appended as a whole string and nothing else in the class assumes a single character.

In `getObject`, the loop appends `separator` instead of `SEPARATOR`. The `i > 0` condition still places it only between parts, never before the first or after the last. For the example in the comment, parts "Test", "Pkg" and "Root" added in that order, a default builder gives "Root.Pkg.Test" both now and afterwards. A builder created with "/" gives "Root/Pkg/Test". With no parts the result is still "", and with a single part there is still no separator at all. Resetting `parts` to a new list after joining is unaffected, so the builder stays reusable.

The fallback method has to follow the builder it is handed, otherwise a slash-separated builder would produce a mixed result like "Pkg/Sub.x" when something fails. It is static but lives in the same class, so it can read `builder.separator` directly. With the default builder, partial "Pkg.Sub" and id "x" still give "Pkg.Sub.x". With a "/" builder, partial "Pkg/Sub" and id "x" give "Pkg/Sub/x". The branches for a non-empty name, and for an empty partial returning just the id, do not involve the separator and behave as before. The method already dereferences `builder` through `getObject`, so reading its field adds no new failure case.

Several comments become false or incomplete. The header comment calls the result a "dotted text name" and says `getObject` joins the parts in reverse. The class Javadoc says the parts are separated by ".". The Javadoc of `SEPARATOR` calls it the separator rather than the default one. The `@return` of the fallback method does not say how the partial name and the id are joined. I reword all of these, and I extend the example comments in `getObject` and in the fallback with the slash case so they match the code.

Placeholder rendering with angle brackets is unrelated to the separator, and I leave it alone. So is the unused `isPlainText` flag in `nextNamePart`, and so is the logging in the fallback. The interface methods keep their signatures, and no caller has to change.

A test should pin down several things. First, a default-constructed builder still yields the existing expectations, such as "Lib.Test_<Param>@x.Param" and "I99.Orphan". Second, a builder constructed with "/" turns the Root/Pkg/Test sequence into "Root/Pkg/Test", while a single part comes out with no separator. Third, `buildSomeNameAndLogException` with a "/" builder and id "x" returns "Pkg/Sub/x" after parts "Sub" and "Pkg", and returns a non-empty name unchanged. Fourth, the constructor throws for null and for "". Finally, two successive names from one reused "/" builder should both use the slash, and the second should not contain leftovers of the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a dotted text name from parts that are handed in innermost first, which is the order
+ * Builds a text name from parts that are handed in innermost first, which is the order
  * FullnameUtil uses while walking up the parents, and gives the parts back outermost first. Each
  * nextNamePart opens a new StringBuilder in the list, and the fragment methods append to the last
- * one. getObject joins the parts in reverse and empties the list, so one builder can be reused for
- * the next name.
+ * one. getObject joins the parts in reverse with the builder's separator, a dot unless another one
+ * was given to the constructor, and empties the list, so one builder can be reused for the next
+ * name.
  */
 package de.vw.exam.server.data.design.fullname;
 
@@ -14,12 +15,12 @@
 import java.util.List;
 
 /**
- * Builds a full name as text: the parts separated by ".", a placeholder written as its name in
- * angle brackets ("Test_&lt;Param&gt;").
+ * Builds a full name as text: the parts separated by "." or by a separator given to the
+ * constructor, a placeholder written as its name in angle brackets ("Test_&lt;Param&gt;").
  */
 public class FullnameStringBuilder implements IFullnameBuilder<String> {
 
-	/** Separator of the parts. */
+	/** Default separator of the parts. */
 	public static final String SEPARATOR = ".";
 
 	private static final ExamLogger LOGGER = ExamLogger.getLogger(FullnameStringBuilder.class);
@@ -33,6 +34,37 @@
 
 	/** The parts, innermost first. */
 	private List<StringBuilder> parts = new ArrayList<>();
+
+	/** The text put between two parts, fixed for the life of the builder. */
+	private final String separator;
+
+	/**
+	 * Creates a builder that separates the parts with {@link #SEPARATOR}.
+	 */
+	public FullnameStringBuilder() {
+		this(SEPARATOR);
+	}
+
+	/**
+	 * Creates a builder that separates the parts with the given text, for example "/" for a
+	 * path-like name.
+	 *
+	 * @param separator the text put between two parts, not null or empty
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public FullnameStringBuilder(final String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * @return the text put between two parts
+	 */
+	public String getSeparator() {
+		return separator;
+	}
 
 	@Override
 	public void nextNamePart(final boolean isPlainText) {
@@ -66,11 +98,12 @@
 	public String getObject() {
 		StringBuilder sb = new StringBuilder();
 		// Walks backwards so the outermost part comes first: parts "Test", "Pkg", "Root" added in
-		// that order give "Root.Pkg.Test", and no parts give "".
+		// that order give "Root.Pkg.Test" with the default separator and "Root/Pkg/Test" with "/",
+		// and no parts give "".
 		for (int i = parts.size() - 1; i >= 0; i--) {
 			sb.append(parts.get(i));
 			if (i > 0) {
-				sb.append(SEPARATOR);
+				sb.append(separator);
 			}
 		}
 		// The list is replaced rather than reused, so the returned name does not change with later
@@ -86,7 +119,8 @@
 	 * @param name the name found so far, may be null
 	 * @param id the XML id of the element
 	 * @param e why the full name could not be built
-	 * @return the name found so far, else the parts built so far, else the id
+	 * @return the name found so far, else the parts built so far and the id joined with the
+	 *         builder's separator, else the id
 	 */
 	public static String buildSomeNameAndLogException(final FullnameStringBuilder builder, final String name,
 			final String id, final RuntimeException e) {
@@ -95,8 +129,9 @@
 			return name;
 		}
 		// getObject also clears the builder. With partial "Pkg.Sub" and id "x" the result is
-		// "Pkg.Sub.x"; with nothing built it is just the id.
+		// "Pkg.Sub.x", with a "/" builder and partial "Pkg/Sub" it is "Pkg/Sub/x"; with nothing
+		// built it is just the id.
 		String partial = builder.getObject();
-		return partial.isEmpty() ? id : partial + SEPARATOR + id;
+		return partial.isEmpty() ? id : partial + builder.separator + id;
 	}
 }
